The service setting screen always shows the linked account's id, name and phone masked with stars, and there is no way to see the full values. Someone checking which account is linked before revoking authorisation cannot confirm a phone number or id that differs only in the hidden digits. Tapping one of these three fields should show that value in full, and tapping again should mask it. Anything shown in full should be masked again when the user moves on to revoke or the screen goes to the background. Empty fields should ignore taps.

Today the screen reads userId, userName, userPhone and userBirthday from the arguments in onViewCreated, with an empty string as the default for each missing key. It then calls initViews, which writes maskId(userId), maskName(userName) and maskPhone(userPhone) into the three text views and the birthday as given. After that the text never changes. The masked form is the only form, so a user who wants to check that the right account is linked sees "0912****78" and has no way to confirm the four hidden digits.

The masking itself is fine as a default, and I want to keep it. The screen should still open masked. What is missing is a deliberate, per-field reveal. I will keep one boolean per field, idRevealed, nameRevealed and phoneRevealed. All three start false, so the first render stays exactly as it is now: the four existing setText calls in initViews remain untouched.

For the interaction, the text views get click listeners. The file already uses DebouncedClickListener for the back layout and the revoke button, with onThrottledClick as the callback, so I use the same class instead of a plain View.OnClickListener. A double tap then does not flip a field twice and leave it where it started. I create one listener per field through a small factory rather than sharing a single instance. A debounced listener probably keeps its last-click time internally, and a shared instance would let a tap on the id swallow a quick tap on the phone. Every listener forwards the clicked view to one toggle method, which compares it with idText, nameText or phoneText. That avoids three nearly identical anonymous classes.

The toggle method flips the flag and rewrites only the tapped view: the raw value when revealed, the masked value otherwise. I rebind just that one field on purpose rather than re-rendering all three. The mask helpers catch their own exceptions and report them to Crashlytics. A blanket rebind would call maskName("") or maskPhone("") again on every tap whenever one of the other values is missing, and each call would record another exception. Touching only the field that changed keeps reporting at the level it has today.

Empty values get an explicit guard. The bundle defaults mean a missing phone arrives as "". maskPhone("") throws inside substring(0, 4), records the exception and returns "", so the view already shows nothing. Toggling such a field would show "" in full and then call maskPhone again when masking, which records one more exception for no visible change. So the toggle does nothing when TextUtils.isEmpty says the value is empty. That also covers the null case when there were no arguments at all. TextUtils is android.text.TextUtils, which needs a new import next to the other android imports.

Re-masking matters as much as revealing. I add a method that sets each flag back to false and rewrites the masked text, but only for fields that are currently revealed. A flag can only become true through a tap after initViews has found the views, so the views are set whenever this method has anything to do. If nothing is revealed, it touches nothing and calls no mask helper.

There are two triggers for re-masking. The first is the revoke button. Its listener opens ServiceConfirmFragment through addFullContentFragment, and that probably adds the confirm screen on top instead of replacing this one, so this fragment may not pause at all. I call the re-mask method inside the existing onActivityReady callback, just before the confirm fragment is created. The user then comes back, or stays after a failed revoke, to a masked screen. The second trigger is onPause. I override it, call super.onPause() first, and then re-mask. Going to the background, locking the device or leaving the screen any other way brings the fields back to their masked form. PHRBaseFragment probably does not make onPause final, since it is a normal Fragment lifecycle callback, but that is worth checking when it compiles.

I considered keeping the reveal state across configuration changes through onSaveInstanceState. That would not help. onPause always runs before the state is saved, so with re-mask on pause the saved flags would always be false. Revealed values that never outlive the screen's time in the foreground is also the more sensible rule, so I skip saved state altogether.

Here is a concrete id under the present and the new code. With userId "A123456789", the view shows "A12******9" today and keeps showing it. With the change it opens as "A12******9", a tap shows "A123456789", a second tap shows "A12******9" again, and pressing revoke while it is revealed masks it before the confirm screen opens. For a name such as "王小明" the view opens as "王*明" and a tap shows "王小明". For a phone "0912345678" it goes from "0912****78" to "0912345678" and back.

There are edge cases inside the mask helpers themselves. maskId returns an id of three to nine characters whole, so for such an id the masked and revealed forms look the same and a tap has no visible effect. That is harmless. A non-empty id shorter than three characters makes maskId return "" after recording an exception. Revealing it shows the raw value, and masking it again records that exception once more. This only happens on a deliberate tap on a malformed id, and I leave the helpers' behaviour alone, because their contract of never throwing and returning what was built is documented and relied upon. The birthday is not part of this at all; it was never masked and stays as given.

The rootView touch interceptor in initViews returns true from onTouch, but that only consumes touches that reach the root itself. Clickable children such as the text views, once they have a click listener, receive their taps first, so the new listeners work the same way as the existing back and revoke ones.

Nothing a caller relies on changes. The class name, the no-argument constructor, the argument keys, getLayoutId and the onQueueFinished handling all stay. EpidemicHealthFragment2 still creates the fragment with new ServiceSettingFragment(), and the test that checks for an instance of this class is unaffected. The file header comment currently says the values are shown masked, which becomes incomplete, so I extend it to describe the tap-to-reveal and the re-masking on revoke and on pause. The new field also gets a short comment saying the flags start false and are reset.

A test should pin down a few things. The screen opens masked. A single tap on the phone view shows the raw argument value and a second tap restores "0912****78". A tap on a field whose argument was missing leaves it empty. After onPause every field shows its masked form again. Pressing revoke with a revealed field masks it before the confirm fragment is added.

@@ -1,6 +1,9 @@
 /*
  * Shows the linked user's id, name and phone masked with stars and the birthday as given, all read
- * from the fragment arguments. A revoke button opens ServiceConfirmFragment. Completion of a
+ * from the fragment arguments. Tapping the id, name or phone shows that value in full and tapping
+ * it again masks it; empty values ignore taps. Every field shown in full is masked again before the
+ * confirm screen opens and whenever the fragment pauses. A revoke button opens
+ * ServiceConfirmFragment. Completion of a
  * delete-uid queue is handled here as on the confirm screen: stored epidemic uuid and token are
  * cleared and the whole back stack popped on success, or a toast shown on failure. The three
  * static mask helpers never throw; any exception is recorded and whatever was built so far is
@@ -12,6 +15,7 @@
 import app.health.DebouncedClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private String userId,userUuid,userName,userBirthday,userPhone;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Whether the id, name and phone are currently shown in full. All start false, so the screen
+     * opens masked, and they are set back to false before the confirm screen opens and on pause.
+     */
+    private boolean idRevealed,nameRevealed,phoneRevealed;
 
     /**
      * Must run after the arguments are read, since it writes the masked values into the text
@@ -72,6 +81,11 @@
         phoneText.setText(maskPhone(userPhone));
         // The birthday is shown unmasked.
         birthdayText.setText(userBirthday);
+        // Tapping the id, name or phone switches it between the masked and the full value. Each
+        // field gets its own listener so that each keeps its own debounce state.
+        idText.setOnClickListener(newRevealListener());
+        nameText.setOnClickListener(newRevealListener());
+        phoneText.setOnClickListener(newRevealListener());
 
         backLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -90,12 +104,62 @@
                 runWhenActivityReady(new ActivityCallback() {
                     @Override
                     public void onActivityReady(FragmentActivity activity) {
+                        // Values shown in full do not stay visible behind the confirm screen.
+                        remaskAll();
                         ServiceConfirmFragment fragment = new ServiceConfirmFragment();
                         ((MainActivity) activity).addFullContentFragment(fragment);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A fresh listener for one of the masked fields; the tapped view decides which field toggles.
+     */
+    private DebouncedClickListener newRevealListener(){
+        return new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                toggleReveal(view);
+            }
+        };
+    }
+
+    /**
+     * Flips the reveal flag of the tapped field and rewrites only that view, so the mask helpers
+     * of the other fields are not called again. Empty or null values are left alone.
+     */
+    private void toggleReveal(View view){
+        if (view == idText && !TextUtils.isEmpty(userId)) {
+            idRevealed = !idRevealed;
+            idText.setText(idRevealed ? userId : maskId(userId));
+        } else if (view == nameText && !TextUtils.isEmpty(userName)) {
+            nameRevealed = !nameRevealed;
+            nameText.setText(nameRevealed ? userName : maskName(userName));
+        } else if (view == phoneText && !TextUtils.isEmpty(userPhone)) {
+            phoneRevealed = !phoneRevealed;
+            phoneText.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+        }
+    }
+
+    /**
+     * Masks again every field that is shown in full. A flag only becomes true through a tap after
+     * initViews, so the views are set whenever there is something to mask.
+     */
+    private void remaskAll(){
+        if (idRevealed) {
+            idRevealed = false;
+            idText.setText(maskId(userId));
+        }
+        if (nameRevealed) {
+            nameRevealed = false;
+            nameText.setText(maskName(userName));
+        }
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            phoneText.setText(maskPhone(userPhone));
+        }
     }
 
     //保留前三碼與最後一碼，中間以星號遮蔽
@@ -219,6 +283,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Values shown in full are masked again as soon as the screen leaves the foreground.
+        remaskAll();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each value defaults to an empty string when its key is missing.
